The pairing code can only be replaced by code outside this class. To rotate it today, a caller has to generate a code, edit the preferences and push the value into the flow by hand. Nothing lets settings install a code the user chose, and nothing applies the normalization rules when that happens.

On top of that, a stored code that needs normalizing is used in its cleaned-up form but left untouched in storage. The preferences and the published code then disagree.

The class that owns the pairing code should be able to rotate it and to accept a user-chosen code. Both should be saved reliably and published at once. Storage should always hold the same code observers see.

The class loads or creates two pieces of identity in the constructor: a device id and a pairing code. Only the device id is fully handled there. Every kind of change to the pairing code after construction happens somewhere else.

I know of one place that rotates the code when a connection is released. It calls generatePairCode, opens a preferences editor on the public prefs field, assigns key.value and then invokes onSecretChanged. That caller has to know the preference key name, the write mode and the ordering between storage and the flow. Any second place that wants a new code would have to copy all of that.

There is also no path at all for a user-chosen code. The static normalizePairCode exists and the server compares against a normalized key value. Still, nothing applies that normalization when a code is set, apart from the one load in the constructor.

The constructor has a real inconsistency too, and its own comment spells it out. When "pair_code" holds "ab-12 cd", the constructor publishes "AB12CD" through key but leaves "ab-12 cd" in the preferences. Anything that later reads the raw preference sees a different value from what observers of channel see. The constructor also has two separate branches that each generate and save a fresh code: one for a missing value and one for a value that normalizes to nothing. That duplication is harmless, but it makes the loading rule harder to read than it needs to be.

My plan is to make the pairing code a value this class fully manages. I will move the loading into a private helper that returns the code to wrap in the MutableStateFlow. The helper reads "pair_code" and normalizes it. If the normalized form is non-empty, it uses that form and writes it back with apply when it differs from what was stored. Otherwise it falls through to one shared branch that generates a code and saves it with apply.

Loading keeps using apply, as the existing construction writes do. The constructor should not block on a synchronous write, and a lost write-back only means the same normalization is repeated on the next start.

Field initializers run before the constructor body, and prefs is assigned at the start of that body, so prefs and random are both ready when the constructor calls the helper. Calling an instance method from the constructor is therefore safe here. The helper touches no other field.

For changes after construction, I will add two public methods. rotatePairCode generates a fresh code with generatePairCode and returns it. changePairCode takes raw user input and runs it through normalizePairCode. If nothing is left, it throws IllegalArgumentException before writing anything; otherwise it returns the stored code. Both methods share one private step. That step writes "pair_code" with commit, throws IllegalStateException("Check failed.") if commit returns false, and only then assigns the new value to key.

This mirrors how acceptSession handles its own writes: a synchronous commit, the same exception text on failure, and nothing observable changing when the write fails. Setting key only after a successful commit means observers never see a code that storage rejected. Both methods are synchronized, like acceptSession, so two rotations cannot interleave and leave storage holding one code while the flow shows the other.

One alternative is to let the rotation code keep writing preferences and only fix the constructor write-back. That leaves the rules for storing a code spread across callers. Another is to add a validating setter for key itself. But key is a public MutableStateFlow that callers already assign directly, and I cannot change that type without breaking them. A method on the owner is the compatible way to offer a safe path next to the existing one.

I am deliberately not invoking onSecretChanged from the new methods. According to its documentation, that callback fires when the venue secret committed by acceptSession changes. A new pairing code is not a new secret. The release path calls it explicitly because it also resets session state, and that decision belongs to it. I will add a sentence to the callback's documentation saying that replacing the pairing code does not invoke it, so nobody assumes otherwise.

Two examples show the difference. With "ab-12 cd" stored, the present constructor publishes "AB12CD" while the preferences keep "ab-12 cd". With the new helper, key still holds "AB12CD", and the preferences are rewritten to "AB12CD" as well. With "--" stored, the normalized result is "", so both old and new code generate a six-digit code such as "004217", save it and publish it. The only difference is that the new code reaches that branch through one path instead of two. For a stored "004217", nothing changes and nothing is written, because the normalized form equals the stored value.

For the new methods: changePairCode("x y-7") stores and publishes "XY7" and returns it. changePairCode("- -") throws IllegalArgumentException, and both the preference and key keep their previous value. rotatePairCode always produces six digits, since generatePairCode formats with %06d, and those six digits pass through normalizePairCode unchanged. Input longer than twelve letters or digits is cut to twelve by normalizePairCode, so a user-chosen code can never exceed the length the server's comparison expects.

Existing callers keep working exactly as they do. The release path can still write the preference and assign key.value itself. The presence broadcaster and the server still read key.value. deviceId, the getters and acceptSession are untouched.

Some comments have to change along with the code. The class header currently says only codes made during construction are written back. It will now say that a stored code whose normalized form differs is written back as well, and that the code can later be replaced by the two new methods, which commit. The key field's documentation will name those methods as the way the value changes. The constructor comment that says the normalized code is not written back becomes false, so it goes away with the block it described, and the helper gets accurate documentation of its own.

A test should cover several cases. Seed "pair_code" with "ab-12 cd", construct the manager, and assert that both key.value and the stored preference are "AB12CD". Seed a value that normalizes to empty and assert a six-digit code is both stored and published. Call rotatePairCode and assert the returned value, the preference and key.value all match. Call changePairCode with mixed input and check the normalized result. Call it with punctuation only and assert IllegalArgumentException with the previous code left in place. Finally, assert that onSecretChanged is not invoked by either method.

@@ -1,7 +1,9 @@
 /*
  * Loads or creates this device's id and pairing code in the "lan_pairing_prefs" preferences and
- * publishes the code through a StateFlow. Any id or code made during construction is written back
- * at once with apply. The getters read venue, table and session values straight from the same
+ * publishes the code through a StateFlow. Any id or code made during construction, and a stored
+ * code whose normalized form differs from what was stored, is written back at once with apply.
+ * Afterward the code can be replaced with rotatePairCode or changePairCode, which store it with
+ * commit before publishing it. The getters read venue, table and session values straight from the same
  * preferences. acceptSession checks a new venue secret and generation, commits them, and calls
  * onSecretChanged when the secret differs from the stored one.
  */
@@ -27,7 +29,8 @@
 public final class PairingManager {
 
     /**
-     * Holds the current pairing code; channel is its read-only view for observers.
+     * Holds the current pairing code; channel is its read-only view for observers. rotatePairCode
+     * and changePairCode update it only after the new code has been committed to the preferences.
      */
     public final MutableStateFlow<String> key;
 
@@ -40,7 +43,7 @@
     public final StateFlow<String> channel;
     /**
      * Invoked from acceptSession only after a committed secret differs from the previous one; may
-     * be null.
+     * be null. Replacing the pairing code does not invoke it.
      */
     public Function0 onSecretChanged;
 
@@ -68,28 +71,30 @@
             Intrinsics.checkNotNullExpressionValue(deviceId, "also(...)");
         }
         this.deviceId = deviceId;
+        this.key = StateFlowKt.MutableStateFlow(loadOrCreatePairCode());
+        this.channel = FlowKt.asStateFlow(this.key);
+    }
+
+    /**
+     * Reads "pair_code" and returns it in normalized form. A stored value whose normalized form
+     * differs is written back, so "ab-12 cd" in storage becomes "AB12CD" both in the preferences
+     * and in key. A missing value, or one that normalizes to nothing, is replaced by a new code,
+     * which is saved. All writes here use apply.
+     */
+    private String loadOrCreatePairCode() {
         String existing = this.prefs.getString("pair_code", null);
-        String code = null;
         if (existing != null) {
-            // A stored code that normalizes to something non-empty is used in its normalized form
-            // but not written back. For example, "ab-12 cd" in storage becomes "AB12CD" in key
-            // while the preferences keep the original. An empty result is replaced by a new code,
-            // which is saved.
             String normalized = normalizePairCode(existing);
             if (normalized.length() > 0) {
-                code = normalized;
-            }
-            if (code == null) {
-                code = generatePairCode();
-                this.prefs.edit().putString("pair_code", code).apply();
-            }
-        } else {
-            String generated = generatePairCode();
-            this.prefs.edit().putString("pair_code", generated).apply();
-            code = generated;
-        }
-        this.key = StateFlowKt.MutableStateFlow(code);
-        this.channel = FlowKt.asStateFlow(this.key);
+                if (!Intrinsics.areEqual(normalized, existing)) {
+                    this.prefs.edit().putString("pair_code", normalized).apply();
+                }
+                return normalized;
+            }
+        }
+        String generated = generatePairCode();
+        this.prefs.edit().putString("pair_code", generated).apply();
+        return generated;
     }
 
     /**
@@ -120,6 +125,41 @@
         return formatted;
     }
 
+    /**
+     * Replaces the pairing code with a freshly generated one, stores it with commit and publishes
+     * it through key. Returns the new code. Throws IllegalStateException if the write fails, in
+     * which case key keeps its old value.
+     */
+    public final synchronized String rotatePairCode() {
+        String code = generatePairCode();
+        storePairCode(code);
+        return code;
+    }
+
+    /**
+     * Sets a pairing code chosen by the user. The input goes through normalizePairCode first, so
+     * "ab-12 cd" is stored and published as "AB12CD". Throws IllegalArgumentException when nothing
+     * is left after normalizing, before anything is written, and IllegalStateException if the
+     * write fails. Returns the code that was stored.
+     */
+    public final synchronized String changePairCode(String raw) {
+        String code = normalizePairCode(raw);
+        if (!(code.length() > 0)) {
+            throw new IllegalArgumentException("Pair code must contain a letter or digit.".toString());
+        }
+        storePairCode(code);
+        return code;
+    }
+
+    // Commits first and publishes only on success, so observers never see a code that storage
+    // rejected.
+    private void storePairCode(String code) {
+        if (!this.prefs.edit().putString("pair_code", code).commit()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        this.key.setValue(code);
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
     }
